The player's title and picture can only be set reliably before the match records appear. Set later, they leave rows already on screen showing the old values. Updating them at any time should refresh the existing rows, without needless redraws when nothing has changed.

Today setInfo only stores the title and imageUrl in two fields. Every row shares these values, and nothing tells the list that they have changed. Rows already on screen therefore keep what they drew, while rows bound later pick up the new values, so one list can show two different titles. The class comment puts the burden on the caller, who must either call early or rebind the rows.

I want setInfo itself to do the refresh, because it is the one place that knows when the shared values change. A separate refresh method would leave the same trap for anyone who forgets to call it. Because the title and picture belong to every row, notifyDataSetChanged fits better than notifying single positions. I compare old and new values with TextUtils.equals before storing them. That handles null on either side and avoids reloading every picture when the same pair is passed again.

I also refresh only when getCount() is above zero. With no records there is nothing to rebind, and a change notice on an empty adapter could make the surrounding list view switch to its empty state too soon. The search fragment builds the adapter and hands it a nickname and user image, probably before any records arrive, so that call should still just store the values. One limit remains: setInfo must not be called while the list is laying out its rows, since RecyclerView rejects change notices at that moment.

Take ten rows drawn with the title "Li" and the picture "a.png", followed by setInfo("Wang", "a.png"). At present the drawn rows stay on "Li" until something rebinds them; with the change, all ten are marked for rebinding and show "Wang". Calling setInfo("Wang", "a.png") again triggers nothing. A test should pin down both cases, a change of picture alone, and a call on an empty adapter, which should send no notice. Both comments describing the old restriction need to be brought into line.

@@ -2,12 +2,13 @@
  * Shows one player's game records as a list: each row gets the match name, the record's date and
  * time, the two team names and three stat values (getZongfen, getLanban, getZhugong), each behind
  * a fixed label. The player's name and picture are not part of each bean. setInfo stores one title
- * and one image URL on the adapter and every row reuses them, so setInfo must be called before
- * rows bind, or the rows must be rebound afterwards, for them to show.
+ * and one image URL on the adapter and every row reuses them. It may be called before or after the
+ * records are added: when the values change, the rows already in the list are rebound.
  */
 package com.uf.publiclibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,18 @@
     }
 
     /**
-     * These values are shared by all rows; setting them makes no notify call, so rows already on
-     * screen keep what they drew until they are rebound.
+     * These values are shared by all rows, so a change to either one rebinds every row. Nothing is
+     * notified when both are unchanged or when there are no records yet. Must not be called while
+     * the list is laying out its rows.
      */
     public void setInfo(String title, String imageUrl) {
+        boolean changed = !TextUtils.equals(this.title, title)
+                || !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
         this.title = title;
+        if (changed && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
